The test5 exercise is empty: calling it returns at once and logs nothing. None of the exercises the class comment lists covers Java calling a JavaScript function with arguments of its own. Make test5 show that, passing an object and an array and logging the string that comes back under the usual tag, with every handle released. The class comment should mention the new exercise.

The class comment lists what the exercises show: a script's integer result, nested objects read back into Java, a Java callback registered as a global function, and a Java object's methods bound onto a JavaScript object. The last two let JavaScript call Java. The opposite direction, where Java builds values and hands them to a JavaScript function, is not in the list. Meanwhile test5 is a public static method with an empty body, so a call to it does nothing at all. That is the natural home for the missing case, and its signature can stay as it is.

I could cover the call by pasting literal arguments into a script string and executing it, but that would only repeat script evaluation and would teach nothing about passing values. Calling the function by name with a V8Array of parameters is the part worth showing. I also want the arguments to be more than plain numbers, because an object and an array are what bring native handles into play. So the script declares a function describe that takes a team and its scores, adds the scores up and returns a sentence.

With the present body, test5() produces no output. With the new one, the team's name is "home" and the scores are 3, 4 and 5, so the loop reaches 12 and the logged message is "test5 home scored 12". If the scores array were left empty, the loop would not run and the same function would return "home scored 0", so the script needs no special case for that. The function always returns a string, since it concatenates onto ' scored ', and that matches executeStringFunction, which expects a string result.

Handles need the most care. The comment promises that object handles are released before the runtime, yet it speaks only of handles taken from a runtime. Here all three are created by Java: the team, the scores and the parameter array. Pushing the first two into the parameter array does not hand over ownership of the Java-side handles, so each must be released separately, and all of them before runtime.release(). The result is an ordinary Java String and needs no release. I widen the sentence in the comment to include handles created in a runtime, so that it stays true for this exercise and tells the next reader what to do.

Anyone who already calls test5 will notice that it now starts a V8 runtime and writes one debug line, which is the purpose of the change. A check should pin down the exact message, because it proves that both the object property and the array elements arrived intact, and should confirm that releasing the runtime at the end raises no complaint about open handles. It needs an environment where the J2V8 native library loads, so probably a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Small J2V8 exercises that create their own V8 runtime, run a snippet of JavaScript and log what
  * comes back under one tag. They show reading a script's integer result, reading nested objects
- * back into Java, registering a Java callback as a global function, and binding a Java object's
- * methods onto a JavaScript object. Object handles taken from a runtime are released before the
- * runtime itself is released.
+ * back into Java, registering a Java callback as a global function, binding a Java object's methods
+ * onto a JavaScript object, and calling a JavaScript function with arguments built in Java. Object
+ * handles taken from a runtime or created in it are released before the runtime itself is
+ * released.
  */
 package com.tt.miniapp;
 
@@ -99,6 +100,36 @@
     }
 
     public static void test5() {
+        V8 runtime = V8.createV8Runtime();
+        String code = "function describe(team, scores) {\n" +
+            "  var sum = 0;\n" +
+            "  for (var i = 0; i < scores.length; i++) {\n" +
+            "    sum += scores[i];\n" +
+            "  }\n" +
+            "  return team.name + ' scored ' + sum;\n" +
+            "}\n";
+        runtime.executeVoidScript(code);
+
+        V8Object team = new V8Object(runtime);
+        team.add("name", "home");
+        V8Array scores = new V8Array(runtime);
+        scores.push(3);
+        scores.push(4);
+        scores.push(5);
+
+        // Each element of the parameter array becomes one argument of the JavaScript function.
+        V8Array parameters = new V8Array(runtime);
+        parameters.push(team);
+        parameters.push(scores);
+        // The scores add up to 12, so "home scored 12" comes back.
+        String summary = runtime.executeStringFunction("describe", parameters);
+        Log.d(TAG, "test5 " + summary);
+        // Pushing a handle into the parameter array does not release it, so all three are
+        // released here.
+        parameters.release();
+        scores.release();
+        team.release();
+        runtime.release();
     }
 
 
